The photo share dialog always shows the preview together with the message field and the Share and Cancel buttons, and tapping the photo does nothing. Users should be able to look at the picture alone before posting it. Tapping the photo should leave only the photo, with the keyboard out of the way. A second tap or the back key should bring the form back with the typed message intact. That back press must neither close the dialog nor count as an aborted share. If there is no picture, tapping does nothing, and a reopened dialog starts on the form.

The dialog puts three things in front of the user at once: a preview, a message field and a pair of buttons. The preview is passive. The constructor looks up imgView and moves straight on to editText, and setPreviewPicture only hands the bitmap to the view. A tap on the picture therefore has no effect, and nothing lets the user judge the photo without the form around it. The picture is what gets published, so a closer look at it is a reasonable thing to want here.

The most direct answer is a second display state inside the same dialog. I keep one boolean, photoOnly, and one method, setPhotoOnly, that moves between the states. The click listener on the picture, the back key, a missing bitmap and the end of the dialog all go through that method, so the visibility of the three controls is decided in a single place and cannot drift apart.

Opening a second dialog with only an image would also work, but it needs another window, another copy of the full-screen setup that the constructor already does, and its own back handling. The bitmap is already on screen in imgView, so hiding what surrounds it is cheaper. The typed text also stays in the same EditText the whole time, so there is nothing to copy out and back in.

For hiding I choose GONE over INVISIBLE. INVISIBLE leaves the space of the field and the buttons reserved, so the photo cannot gain any room. GONE releases that space, and the picture probably grows into it, although how far depends on the layout resource and is worth a look on a device. Coming back sets all three controls to VISIBLE. That assumes nobody else hides one of them on purpose; I expect that holds, but it still has to be checked in the controller.

The keyboard needs care. If the user is typing and then taps the photo, taking the field away does not by itself guarantee that the soft keyboard goes too, and a keyboard over half the screen defeats the purpose. So setPhotoOnly asks the InputMethodManager to hide it, using the window token of editText, before the field is set to GONE. On the way back I do not raise the keyboard again: the user touches the field when they want to go on writing.

The back key is the part with real consequences. On the form it dismisses the dialog and records a share-abort event. If I left onBackPressed alone, a user who looks at the photo and presses back to return would lose the dialog, and the statistics would gain an abort that never happened. The new check sits right after the log line, ahead of the reset of isTouched, and returns early. In the photo-only state a back press therefore restores the form and touches neither the flag nor the tracking.

Take a user who has replaced the suggested text with "Solved it!" and taps the photo. Today nothing changes on screen, and one back press ends the dialog as an abort. With the new behaviour the tap turns photoOnly from false to true and leaves only the picture. The first back press turns it to false again and shows the form, still holding "Solved it!", with isTouched still true. Only a second back press dismisses the dialog, exactly as a single one does now from the form.

A missing picture is the other case to settle. If setPreviewPicture receives null, hiding the form would leave an empty screen with no visible way out. I tie the clickable state of imgView to whether there is a bitmap: with null, tapping does nothing, and if the dialog happens to be showing the photo alone at that moment, the form comes back. Since setOnClickListener makes a view clickable by itself, the constructor switches that off again until a picture arrives.

The dialog may also go away while the photo is alone on screen, for instance if the code that owns it dismisses it. A reused instance would then open without a field or buttons, which would be confusing. onStop is already overridden, so returning to the form there covers every way of closing. In the ordinary case the state is already false, and setPhotoOnly returns at once without touching any view.

Callers do not have to do anything. The controller builds the dialog, sets the picture, sets the message and reads the message back. None of those signatures change, and reading the text of a hidden EditText gives the same string as reading a visible one. I do not expose the new state, because no caller has a reason to ask for it. The one thing to confirm is that nobody else installs a click listener on the preview image, since the two would replace each other; that is probably not the case.

Two comments would become false and have to follow. The class description says that the back key dismisses the dialog and records an abort, which now holds only on the form. The description of isTouched says that it is cleared on back press, while now only the press that dismisses the dialog clears it. I reword both so that the next reader does not trust the old rule.

A test should pin the transitions down. After setting a bitmap, a click on the preview leaves the field and both buttons GONE, and a second click makes them VISIBLE with the message unchanged. A back press in the photo-only state keeps the dialog showing, keeps isTouched as it is and sends no event, while the next one dismisses the dialog and sends one. With a null bitmap the preview is not clickable. Finally, dismissing from the photo-only state and showing the same instance again must open on the form.

@@ -1,8 +1,10 @@
 /*
  * Full-screen dialog that shows a photo preview and a message field for sharing, working with a
- * FacebookPhotoShareController. The cancel button and the back key both dismiss the dialog and
- * record a share-abort event built from the controller's view type. The first touch on the message
- * field turns its text black and sets isTouched. Callers read that flag and the trimmed message.
+ * FacebookPhotoShareController. Tapping the photo shows it alone, without the message field and the
+ * buttons; a second tap or the back key returns to the form. On the form, the cancel button and the
+ * back key both dismiss the dialog and record a share-abort event built from the controller's view
+ * type. The first touch on the message field turns its text black and sets isTouched. Callers read
+ * that flag and the trimmed message.
  */
 package co.syvizo.view;
 
@@ -13,6 +15,7 @@
 import android.view.MotionEvent;
 import android.view.View;
 import android.view.WindowManager;
+import android.view.inputmethod.InputMethodManager;
 import android.widget.Button;
 import android.widget.EditText;
 import android.widget.ImageView;
@@ -34,10 +37,14 @@
     private Context context;
     private FacebookPhotoShareController controller;
     /**
-     * Set on the first touch of the message field and cleared on back press; package-visible and
-     * also exposed through isTouched().
+     * Set on the first touch of the message field and cleared when a back press dismisses the
+     * dialog; package-visible and also exposed through isTouched().
      */
     boolean isTouched = false;
+    /**
+     * True while the photo is shown alone, with the message field and the buttons hidden.
+     */
+    private boolean photoOnly = false;
 
 
     public FacebookShareDialog(Context context, int theme, FacebookPhotoShareController controller) {
@@ -55,6 +62,9 @@
 
 
         imgView = (ImageView) findViewById(R.id.imageViewPreview);
+        imgView.setOnClickListener(onTogglePhotoOnly);
+        // Setting the listener makes the view clickable; it stays off until there is a picture.
+        imgView.setClickable(false);
 
         editText = (EditText) findViewById(R.id.editTextMessage);
         // The listener only recolours the text; it returns false so the EditText still handles
@@ -78,6 +88,45 @@
 
     public void setPreviewPicture(Bitmap bitmap) {
         imgView.setImageBitmap(bitmap);
+        // Without a picture the photo-only view would be an empty screen, so it is not offered.
+        imgView.setClickable(bitmap != null);
+        if (bitmap == null) {
+            setPhotoOnly(false);
+        }
+    }
+
+    private View.OnClickListener onTogglePhotoOnly = new View.OnClickListener() {
+        @Override
+        public void onClick(View v) {
+            setPhotoOnly(!photoOnly);
+        }
+    };
+
+    /**
+     * Switches between the share form and the photo alone. The message stays in the hidden field,
+     * so it is still there when the form comes back.
+     */
+    private void setPhotoOnly(boolean photoOnly) {
+        if (this.photoOnly == photoOnly) {
+            return;
+        }
+        this.photoOnly = photoOnly;
+
+        if (photoOnly) {
+            // Done before the field disappears, while it may still hold the keyboard.
+            hideKeyboard();
+        }
+
+        // GONE rather than INVISIBLE, so that the space is free for the photo.
+        int visibility = photoOnly ? View.GONE : View.VISIBLE;
+        editText.setVisibility(visibility);
+        shareBtn.setVisibility(visibility);
+        cancelBtn.setVisibility(visibility);
+    }
+
+    private void hideKeyboard() {
+        InputMethodManager manager = (InputMethodManager) context.getSystemService(Context.INPUT_METHOD_SERVICE);
+        manager.hideSoftInputFromWindow(editText.getWindowToken(), 0);
     }
 
     View.OnClickListener onCancelView = new View.OnClickListener() {
@@ -91,6 +140,11 @@
     @Override
     public void onBackPressed() {
         LOG.d("onBackPressed()");
+        // From the photo alone, back only returns to the form; the share is not aborted.
+        if (photoOnly) {
+            setPhotoOnly(false);
+            return;
+        }
         // Resetting the flag means a reused dialog turns the text black again on its next first
         // touch.
         isTouched = false;
@@ -102,6 +156,8 @@
     @Override
     protected void onStop() {
         LOG.d("onStop()");
+        // A reused dialog always opens on the form.
+        setPhotoOnly(false);
         super.onStop();
     }
 
